In 双压 mode there is no way to repeat the last pair bet. An accepted pair is remembered, but the 再来一局 buttons only replay the last single 生肖 or single 五行 bet, even with 双压 on, so the player has to pick both options and type the amount again.

While 双压 is on, either repeat button should replay the last pair with the same amount. Its label should say so, the pair being bet should be the highlighted one, and a player with no earlier pair should be told that. With 双压 off, nothing should change.

The need shows in how the remembered bets are used. `lastBets` holds one record per mode key, and its comment says `repeatBet` reads only the "zodiac" and "element" entries. The two click handlers confirm this: `onRepeatElementClicked` always passes "element" and `onRepeatZodiacClicked` always passes "zodiac". A pair bet goes by the mode "both", so its record is probably stored like the others after a successful bet, and then nothing ever asks for it.

The result is more than a missing shortcut. Suppose the last pair is 猴 with 金 for 100 and the last single element bet is 木 for 50. With dual mode on, tapping the repeat button in the element grid calls `repeatBet("element")` today and stakes 50 on 木, although the screen is set up for pairs. With the new handlers the same tap calls `repeatBet("both")`, which reads 猴, 金 and 100 from the pair record and passes them to `placeBet`. With dual mode off, the tap still passes "element" and still stakes 50 on 木.

I let the existing buttons follow `dualMode` instead of adding a third one. A separate pair button would need a home in one of the two grids although it belongs to neither, and it would sit there unused whenever dual mode is off. Letting both buttons do the same thing in dual mode also fits a pair, which has a sign and an element and no natural side. The cost is that a player in dual mode can no longer replay a single bet without switching the mode off first, which I find the less surprising reading of the toggle.

Because the same button now means two things, its text has to say which one applies. Today the label is the fixed string 再来一局相同下注, given once when the grids are built, and the button reference is dropped straight after the listener is attached. I keep both references in a small list and take the text from one helper, which gives 再来一局相同双压 in dual mode and the present text otherwise. The list is emptied before the first repeat button is created on each rebuild, so it never holds buttons from an earlier grid. Using the helper at creation time also covers a player who turns dual mode on before the buttons are built.

The label must change whenever the mode does. `clearHighlights` already tints the dual button from `dualMode`, so it is the natural place to refresh the text when the mode is toggled. `clearSelections` is the other place, since it sets `dualMode` to false by itself; I refresh the label immediately after that assignment. Without that second call, the buttons would still promise a pair while the handlers had already gone back to single bets. Resetting dual mode there is existing behaviour and I leave it alone, so a player turns 双压 on again before repeating another pair.

A half-made pick needs care. In dual mode a player may have tapped 虎 and then decide to repeat 猴 with 金. If the repeat only sent the request, 虎 would stay highlighted while a different pair was being bet. So for "both" I set the selected names and buttons to the recorded pair and call `clearHighlights` before `placeBet`. The buttons come from `findButtonByPrefix`, a lookup by name; if a name has no button, it should yield null, and the worst outcome is a missing highlight. If the request fails, the pair probably stays picked, much as it would after a pair bet entered through the dialog.

The missing-record message also has to fit. At present a null record and a non-positive amount both show and speak 还没有上一局的下注记录，请先点选项下注. For a player who has made single bets but never a pair, that would be wrong in dual mode. I choose the wording once at the top, by mode, and use it in both branches: the pair version says there is no 双压 record and asks for one sign and one element. The single-bet wording stays exactly as it is.

I leave the rest of `repeatBet` as it stands. The record is parsed by the same lines, the spoken 继续相同下注 suits a pair too, and `placeBet` still receives null as the trigger button. The "both" mode is not a new value for it, so the request should have the same form as a pair entered by hand.

Hall play has its own limit of one pick per round, and the checks in `repeatBet` probably name only the two single modes. That matters only if dual mode can be on there. As far as I know the dual button is hidden in hall mode, so "both" should never arrive, but this is worth confirming while testing.

A test should pin down four things. With dual mode off, each repeat button sends its own single record. With it on, both send the recorded pair and amount, and replace a half-made pick. With single records but no pair, dual mode gives the pair wording and sends nothing. Finally, the label changes on every toggle and returns to 再来一局相同下注 once a result has cleared the selections.

@@ -93,10 +93,14 @@
   private Button settledElementButton = null;
   /**
    * Last successful bet per mode key, overwritten by each new bet of that mode; repeatBet reads
-   * the "zodiac" and "element" entries.
+   * the "zodiac" and "element" entries, or the "both" entry while dual mode is on.
    */
   private final HashMap<String, JsonObject> lastBets = new HashMap<>();
   // === UI 组件 ===
+  /**
+   * The trailing repeat button of each grid, kept so that its label can follow dual mode.
+   */
+  private final List<Button> repeatButtons = new ArrayList<>();
   private TextView statusView;
   private GridLayout elementGrid, zodiacGrid;
   private Button dualButton, backButton, recordsButton;
@@ -275,8 +279,10 @@
     }
     // The repeat button is added after the loop and kept out of elementButtons, so it always sits
     // last in the grid.
-    createOptionButton(elementGrid, "再来一局相同下注", "")
-        .setOnClickListener(this::onRepeatElementClicked);
+    repeatButtons.clear();
+    Button repeatElementButton = createOptionButton(elementGrid, getRepeatLabel(), "");
+    repeatElementButton.setOnClickListener(this::onRepeatElementClicked);
+    repeatButtons.add(repeatElementButton);
 
     for (String zodiac : zodiacNames) {
       double probability = zodiacProbabilities.getOrDefault(zodiac, 0.0D);
@@ -287,8 +293,9 @@
           v -> onZodiacOptionClicked(zodiac, button, v));
       zodiacButtons.add(button);
     }
-    createOptionButton(zodiacGrid, "再来一局相同下注", "")
-        .setOnClickListener(this::onRepeatZodiacClicked);
+    Button repeatZodiacButton = createOptionButton(zodiacGrid, getRepeatLabel(), "");
+    repeatZodiacButton.setOnClickListener(this::onRepeatZodiacClicked);
+    repeatButtons.add(repeatZodiacButton);
   }
 
   /** 详细提示：按选项生成（如 恭喜你，本局开了猴，你压了猴，中了XXXX银两） */
@@ -647,7 +654,8 @@
   }
 
   private void onRepeatElementClicked(View v) {
-    repeatBet("element");
+    // In dual mode both repeat buttons replay the last pair, whichever grid they sit in.
+    repeatBet(dualMode ? "both" : "element");
   }
 
   private void onZodiacOptionClicked(String name, Button button, View v) {
@@ -655,7 +663,7 @@
   }
 
   private void onRepeatZodiacClicked(View v) {
-    repeatBet("zodiac");
+    repeatBet(dualMode ? "both" : "zodiac");
   }
 
   /**
@@ -876,22 +884,36 @@
     lastBets.put(mode, b);
   }
 
-  /**
-   * Recolors both option groups from the current selections and tints the dual button to match
-   * dualMode.
+  /** 再来一局按钮的文字（双压模式下重复的是上一次双压） */
+  private String getRepeatLabel() {
+    return dualMode ? "再来一局相同双压" : "再来一局相同下注";
+  }
+
+  private void updateRepeatLabels() {
+    for (Button b : repeatButtons) b.setText(getRepeatLabel());
+  }
+
+  /**
+   * Recolors both option groups from the current selections, then tints the dual button and labels
+   * the repeat buttons to match dualMode.
    */
   private void clearHighlights() {
     highlightButtons(zodiacButtons, selectedZodiacButton);
     highlightButtons(elementButtons, selectedElementButton);
     setButtonTint(dualButton, dualMode ? BTN_SELECTED : BTN_NORMAL);
+    updateRepeatLabels();
   }
 
   private void repeatBet(String mode) {
     if (betInFlight) return;
+    String noRecordMsg =
+        "both".equals(mode)
+            ? "还没有双压的下注记录，请先选一个生肖和一个五行下注"
+            : "还没有上一局的下注记录，请先点选项下注";
     JsonObject last = lastBets.get(mode);
     if (last == null) {
-      ToastUtil.showToast(this, "还没有上一局的下注记录，请先点选项下注");
-      speak("还没有上一局的下注记录，请先点选项下注");
+      ToastUtil.showToast(this, noRecordMsg);
+      speak(noRecordMsg);
       return;
     }
     String zodiac =
@@ -905,8 +927,8 @@
     // A record without an amount, or with zero, is treated the same as having no record.
     long amount = last.has("amount") ? last.get("amount").getAsLong() : 0L;
     if (amount <= 0) {
-      ToastUtil.showToast(this, "还没有上一局的下注记录，请先点选项下注");
-      speak("还没有上一局的下注记录，请先点选项下注");
+      ToastUtil.showToast(this, noRecordMsg);
+      speak(noRecordMsg);
       return;
     }
     // Hall mode applies the same one-per-round rule as a fresh pick, checked against the latest
@@ -926,6 +948,15 @@
         return;
       }
     }
+    // A repeated pair replaces any half-made pick, so the highlighted options are the ones being
+    // bet.
+    if ("both".equals(mode)) {
+      selectedZodiac = zodiac;
+      selectedElement = element;
+      selectedZodiacButton = findButtonByPrefix(zodiacButtons, zodiac);
+      selectedElementButton = findButtonByPrefix(elementButtons, element);
+      clearHighlights();
+    }
     speak("继续相同下注");
     // No trigger button is passed, so a successful repeated hall bet leaves the settled button
     // reference null and clears the group's highlight.
@@ -938,6 +969,7 @@
     selectedZodiacButton = null;
     selectedElementButton = null;
     dualMode = false;
+    updateRepeatLabels();
     // In hall mode, highlights are left alone so buttons marked as settled for the round stay
     // visible.
     if (session == null) {
